A followings tab can only be loaded once. Calling loadTab again, for example to show the list fresh after the user follows or unfollows someone, or to switch a page between user and shop followings, keeps the old items and asks the server for more after them. It also sends a request code that a reply still on its way may share, and it adds a second scroll listener. The tab should be able to start over from the first page: old items gone, paging counters cleared, late replies to earlier requests ignored, and still only one scroll listener.

Today loadTab does everything in one pass. It sets type from the tab index, builds a new FollowingAdapter over items and attaches it, shows the loading view, sends one followingsList request with loadedCount set to items.size() and the request code set to page, and finally adds a new FollowingScrollListener to the RecyclerView. The comment above the request says that for a new page loadedCount is 0 and the request code is 0. That holds only on the very first call, because nothing in loadTab resets items, page or the other counters.

So the method is really "first load", even though it looks like it could be called again to refresh the tab. If a page has already fetched 20 items and the scroll listener has moved page to 2, a second loadTab sends loadedCount 20 with request code 2. The server answers with what follows the first 20, and the callback probably appends it to the 20 already there. Nothing is refreshed. The list just grows, and lastRequestCount, loadingMore and allLoaded keep whatever values the earlier paging left. If allLoaded was true, the list may never page again.

The request code is the other problem. The page field's comment says the callback ignores replies whose code differs from page. That is how the code drops replies that are out of date. If loadTab runs again while a load-more request with code 2 is still in flight, the new request also carries code 2. Whichever reply arrives first passes the check, and the older one can be mixed into the fresh list.

The third problem is noted in the code itself: each loadTab call adds another scroll listener to the same RecyclerView. Two listeners both read and write the shared paging fields, so one scroll past lastRequestCount can raise page twice and send two load-more requests.

What I want is a clean way to start the tab over, used both by an explicit reload and by any repeated loadTab. I am adding a public reload method for outside code, such as the pager adapter or a follow action, that wants the list fresh without going through the tab index. loadTab stays the entry point the pager already uses, with the same signature, so the existing `page.loadTab(position)` call is unaffected.

The shared work goes into a private restart step. It empties items, tells the adapter the data changed, puts lastRequestCount back to 0 and loadingMore and allLoaded back to false, shows the loading view, and sends the followingsList request. Because items was just cleared, loadedCount is always 0 there, which makes the old comment true again. I rewrite that comment to say so. The request still carries userId, loadedCount and type in the same order with the same names, so nothing the server expects changes.

For the request code I chose to bump page rather than reset it to 0. Resetting looks natural, but it would bring back exactly the collision I want to avoid: a reply to the original first request, code 0, could still arrive and be accepted after a reload that also uses code 0. The request carries items.size() as loadedCount, not page, so page works purely as a counter and request code. Incrementing it in reload gives every restart a code that no earlier request used, and the callback's existing equality check then throws away all late replies. The scroll listener already increments page before each new request, so a strictly increasing page fits how it is used.

The very first load should keep code 0, as it does today, so loadTab only restarts directly when the adapter has not been created yet. Otherwise it goes through reload and gets the bump. The first-time path then behaves as before: attach the adapter, show the loading view, send code 0 with loadedCount 0, register the listener. The clear and the notifyDataSetChanged on an empty list change nothing visible.

For the listener I keep a reference in a new field, initialised to null in the constructor next to the other explicit initialisations. loadTab creates and adds a listener only while that field is null, so later calls reuse the one listener. FollowingScrollListener is still built with the page itself, as now, and it keeps reading the same fields, which reload has reset. The adapter is handled the same way: it is created once over the same items list, and later restarts clear that list and notify it instead of building a new adapter.

reload called before loadTab has nothing to reset and no type to send, so it returns at once while adapter is still null. I treat that as part of what reload means, "nothing loaded yet, nothing to reload", not as a general guard. A loadTab with a tab index other than 0 or 1 still leaves type unchanged and still sends the request. The type field comment already documents that, and this task does not touch it.

Two examples. First, loadTab(0), then two load-more pages, so page is 2 and items holds 30 entries, then loadTab(1). Today: type becomes "shop", a new adapter is set over the 30 user entries, and the request goes out with loadedCount 30 and code 2, so shop followings get appended to user ones. A second listener is added too. After the change: type becomes "shop", page becomes 3, items is emptied, counters reset, and the request goes out with loadedCount 0 and code 3. A user reply still on its way with code 2 is dropped, and only one listener exists. Second example: a fresh page and loadTab(0). Before and after, the request goes out with code 0 and loadedCount 0 and one listener is registered.

I also rewrite the header comment and the page javadoc. They now say that loadTab restarts the list, that reload raises the code, and that only one listener is ever registered, so they match the new behaviour. A test should check the following. The first loadTab sends code 0 with loadedCount 0. A second loadTab or a reload sends loadedCount 0 with a code one higher than the current page. A reply carrying the old code leaves items empty. loadingMore and allLoaded are false after reload. A reload before loadTab sends nothing. Scrolling after several loadTab calls sends a single load-more request.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one tab of the followings pager: its item list, paging counters, type and
- * views. loadTab sets the type from the tab index, attaches a FollowingAdapter over items, shows
- * the loading view and sends the first followingsList request with page as its request code. It
- * then registers a FollowingScrollListener for later pages. FollowingListCallback and
+ * views. loadTab sets the type from the tab index, attaches a FollowingAdapter over items the first
+ * time, and starts the list from the beginning; called again, it does what reload does. reload
+ * empties items, clears the paging counters, raises page, shows the loading view and sends the
+ * first followingsList request with page as its request code. A single FollowingScrollListener is
+ * registered for later pages, however often the tab is loaded. FollowingListCallback and
  * FollowingScrollListener read and write page, loadingMore, allLoaded and lastRequestCount
  * directly, so these fields are paging state shared by all three classes.
  */
@@ -32,7 +34,8 @@
     ArrayList items;
     /**
      * Current page number, sent as the request code. The scroll listener increments it before each
-     * new request, and the callback ignores replies whose code differs.
+     * new request, reload increments it before starting the list again, and the callback ignores
+     * replies whose code differs, so replies to requests made before a reload are dropped.
      */
     int page;
     /**
@@ -47,6 +50,10 @@
      */
     String type;
     ItemListener callback;
+    /**
+     * The one scroll listener of recyclerView, created by the first loadTab call and kept after.
+     */
+    FollowingScrollListener scrollListener;
 
     LinearLayout loadingLayout;
     RecyclerView recyclerView;
@@ -62,6 +69,7 @@
         allLoaded = false;
         type = "";
         callback = new FollowingListCallback(this);
+        scrollListener = null;
 
         loadingLayout = (LinearLayout) view.findViewById(R.id.layoutLoading);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcContent);
@@ -85,20 +93,52 @@
                 break;
         }
 
-        adapter = new FollowingAdapter(items);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            // First load of this page: the request code stays 0.
+            adapter = new FollowingAdapter(items);
+            recyclerView.setAdapter(adapter);
+            restart();
+        } else {
+            // Loading the tab again starts it over with a fresh request code.
+            reload();
+        }
+
+        // Later pages are requested by one scroll listener, added only on the first call.
+        if (scrollListener == null) {
+            scrollListener = new FollowingScrollListener(this);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Starts the list of this tab again from the first page with the current type. page is raised
+     * first, so replies to any request sent before the reload no longer match and are ignored.
+     * Does nothing before loadTab has attached the adapter.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+
+        page++;
+        restart();
+    }
+
+    private void restart() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        lastRequestCount = 0;
+        loadingMore = false;
+        allLoaded = false;
         showLoading(true);
 
-        // For a new page, loadedCount is 0 and the request code is 0.
+        // items was just emptied, so loadedCount is 0 and the server sends the first page.
         new ServerRequest(G.currentActivity, "http://market.example/webservices/followingsList")
                 .addParam("userId", owner.userId)
                 .addParam("loadedCount", items.size())
                 .addParam("type", type)
                 .setRequestCode(page)
                 .execute(callback);
-
-        // Each loadTab call adds another scroll listener to the same RecyclerView.
-        recyclerView.addOnScrollListener(new FollowingScrollListener(this));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
